A "__type" tag is only honoured when it is the first field of a recommended track item. If it follows any other field it is silently ignored, so an object tagged as a different type is read as a track. Field order should not matter: a foreign type name must be rejected with the same unsupported-type error wherever the tag stands, and the item's own name accepted.

Today deserialize looks at the field right after the opening brace, and only if that field is "__type" does it compare the type name. Any later tag reaches the final else of the field loop, where skipChildren discards it like any unknown field. JSON objects carry no field order, so a writer that emits the tag second is saying the same thing as one that emits it first, yet the two get different answers.

Two inputs show it. For {"__type":"other#Thing","isFree":true} the present code throws UnsupportedOperationException ending in "not supported: other#Thing". For {"isFree":true,"__type":"other#Thing"} it calls setIsFree, drops the tag and hands back an ordinary item. With the check in the loop, both throw that same message. When the tag holds the item's own type name, both orders give an item with isFree set, as they do now.

I could keep the leading check and add a second one for later positions, but then the type name and the error text would stand in two places and could drift apart. The loop already reads the name, advances to the value and reports "Unexpected end of input" when there is none, which is what the leading branch repeats by hand. So I move the check into the loop as one more branch, and deserialize only steps past the opening brace. An empty object still lands on END_OBJECT and yields an untouched item. The class comment speaks of a leading tag handled by deserialize, so it has to change too.

Some consequences are worth stating. A late tag with a null value is skipped today; it will be rejected, because getText gives the text null, just as a leading null tag is already rejected. A repeated tag is checked each time. Fields before a late tag are still read first, so a foreign object whose fields have unexpected shapes may fail on one of those before the tag is reached. The leading branch also reads one token beyond the type name before throwing; the loop does not, so broken input directly after a foreign leading tag now surfaces as the unsupported type instead of a parse error. I accept that, since the type is already known to be wrong.

deserializeFields is public, so anyone calling it directly on a tagged object gets the check as well, which is probably what they would want. The list deserializer calls deserialize through INSTANCE for its elements, so a foreign element with a late tag will now raise the exception there instead of slipping into the list. Tests should pin the tag in first, middle and last position, with both the matching and a foreign name, plus the exact exception message, the empty object, and an unknown nested field that is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into a MusicStoreRecommendedTrackItem by reading Jackson parser tokens
  * directly instead of relying on databind reflection. deserialize checks the opening token and
- * handles an optional leading "__type" tag, then hands the parser to deserializeFields, which
+ * then hands the parser to deserializeFields, which verifies any "__type" tag,
  * walks the field names and calls a typed reader for each one. The shared INSTANCE is stateless,
  * so one copy can serve every parse, and MODULE registers it for the item type. Both methods share
  * one contract: they enter on a value's first token and return with the parser on that value's
@@ -51,29 +51,9 @@
         } else if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got "+t, p.getTokenLocation());
         }
-        // For an empty object "{}" the next token is END_OBJECT, not FIELD_NAME, so
-        // deserializeFields returns a new item with no setters called.
-        if ((t = p.nextToken()) != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(p, ctxt);
-        }
-        // "__type" is checked only when it is the first field. If it appears later,
-        // deserializeFields skips it as an unknown field.
-        if ("__type".equals(p.getCurrentName())) {
-            if ((t = p.nextToken()) == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            String typeName = p.getText();
-            // This step moves off the type-name value so that deserializeFields starts on the next
-            // field name or on END_OBJECT. Skipping it would make the loop reject the string
-            // token.
-            t = p.nextToken();
-            if ("com.amazon.music.storeservice.model#MusicStoreRecommendedTrackItem".equals(typeName)) {
-              return MusicStoreRecommendedTrackItemDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            }
-            // Any other type name fails with an unchecked exception, not a JsonParseException, so
-            // callers that catch only parse errors will not see it.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-        }
+        // For an empty object "{}" the next token is END_OBJECT, so deserializeFields returns a
+        // new item with no setters called.
+        p.nextToken();
         return this.deserializeFields(p, ctxt);
     }
     
@@ -132,6 +112,14 @@
                 jsonObj.setArtistName(SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("isFree".equals(fieldName)) {
                 jsonObj.setIsFree(SimpleDeserializers.deserializeBoolean(p, ctxt));
+            } else if ("__type".equals(fieldName)) {
+                // The tag is checked wherever it appears, since JSON field order has no meaning.
+                // Any other type name fails with an unchecked exception, not a
+                // JsonParseException, so callers that catch only parse errors will not see it.
+                String typeName = p.getText();
+                if (!"com.amazon.music.storeservice.model#MusicStoreRecommendedTrackItem".equals(typeName)) {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+                }
             } else {
                 // Unknown fields are dropped. skipChildren leaves a scalar where it is and jumps
                 // over a nested object or array to its matching end token, which keeps the
